OrientationMonitor only counts shakes made by rotation about one fixed gyroscope axis, the one at index 1. A gesture that turns the device about either other axis adds next to nothing to the angle, so it never registers however vigorous it is. Let the owner of a monitor choose the axis (0, 1 or 2) through a setRotationAxis method, at any time, including while listening. Any other value should be rejected with an IllegalArgumentException. Progress made on the old axis must not count towards a shake on the new one. Monitors that choose nothing keep using index 1.

The angle that drives shake counting is a running sum, and each event adds `event.values[1] * 4.0f` to it. The index is a literal, so the monitor hears rotation about y and ignores the other two readings in the same event. The sensor already delivers them, which means the limit lies purely in which element gets read. A caller that wants a twist about x or z to count has no way to ask for it.

A concrete event shows the gap. Take an angle and baseline of 0 and a reading of 8.0 about x, 0.5 about y and 0 about z. Today the angle grows by 0.5 times 4, which is 2.0. If the threshold were 30, that is nowhere near a turn. With the x axis chosen, the same event adds 8.0 times 4, or 32.0, and the angle has moved past 30 in one step. With nothing chosen, the result is still 2.0.

I considered summing all three axes or taking a magnitude instead of offering a choice. A magnitude has no sign, and the design depends on seeing turns in both directions. A plain sum lets opposite rotations on different axes cancel, and it would change what existing monitors count. Picking one axis keeps the signed sum as it is, and the factor of 4 does not need to change either.

Swapping the index alone is not enough, because the angle and baseline carry over between events. Say the monitor has reached an angle of 25 from a baseline of 0 on y, with `lastResetTime` at 5000 and an interval of 1000. The axis then switches to x, and an event at 5500 reads 2.0 about x. The window has not expired, since 6000 is not below 5500, so the angle becomes 33 and has moved 33 from its baseline, although only 8 of that belongs to x. With a threshold of 30, that would be a turn made of two unrelated motions.

The existing window reset already does what a switch needs: it zeroes `shakeCount`, restarts `lastResetTime`, clears the recorded turn state and moves the baseline to the current angle. So I let a changed axis enter that same block. In the example, the baseline becomes 25 before the reading is added, the angle still ends at 33, and the movement is 8, all of it from x. The angle itself need not return to zero, because only its distance from the baseline matters.

The setter should not do that reset directly. It may be called from a different thread than the one delivering sensor events, and clearing several plain fields there could interleave with an event in progress. I keep the requested axis in a volatile field and a separate record of the axis last measured, which only the event handler touches. The handler reads the request once per event, compares, and resets if they differ. A switch away and back between two events leaves everything alone, which is right because no reading from the other axis was added. Choosing the axis already in use is harmless for the same reason.

An index outside 0 to 2 has to fail in the setter. Otherwise it would surface later as an array bounds error while an event is being handled, far from the call that caused it. One consequence of the shared reset is that the count starts over after a switch, so a listener that was already connected in the current window can be connected again once the count reaches its threshold on the new axis. That matches what a window expiry does today. `SensorRecorder` sets itself as the listener and calls `startListening`, and neither step involves the axis, so it stays on y.

Tests should pin the default first: with no choice made, only the reading at index 1 moves the angle. They should then check that each axis picks its own reading, that a switch inside an unexpired window zeroes the count and rebases the baseline before the new reading is added, and that repeating the current axis leaves the count alone. Passing -1 or 3 should throw and leave the earlier choice in force. The header comment names `values[1]` and gives the timeout as the only reset, so it needs to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Counts shakes by adding scaled values[1] readings into an angle and marking a turn whenever the
- * angle moves past a threshold from its baseline. Once turns in both directions have been seen, a
- * shake is counted. When the count reaches shakeCountThreshold, the listener is connected. Every
- * step is gated by Flags3.sensingEnabled, and the state resets after resetIntervalMillis pass with
- * no shake.
+ * Counts shakes by adding scaled readings of one gyroscope axis into an angle and marking a turn
+ * whenever the angle moves past a threshold from its baseline. The y axis is measured unless
+ * setRotationAxis picks another. Once turns in both directions have been seen, a shake is counted.
+ * When the count reaches shakeCountThreshold, the listener is connected. Every step is gated by
+ * Flags3.sensingEnabled, and the state resets after resetIntervalMillis pass with no shake, or when
+ * the axis is switched.
  */
 package app.core.internal;
 
@@ -18,6 +19,16 @@
 import app.listeners.StringDecryptor;
 
 public final class OrientationMonitor extends SensorListener {
+    // Indexes into the gyroscope's event values, for rotation about each device axis.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    // The axis asked for; volatile because it may be set from another thread than the events use.
+    private volatile int rotationAxis = AXIS_Y;
+    // The axis the current state was built from; only handleSensorEvent touches it.
+    private int measuredAxis = AXIS_Y;
+
     public final SensorManager sensorManager;
     public final Sensor gyroscope;
     public boolean registered;
@@ -61,9 +72,13 @@
         long now = AppContainer.INSTANCE.timeSource.wallTimeMillis();
         int resetInterval = (Integer)
                 ParcelHolder.instance.parcelHelpers.get(Flags3.resetIntervalMillis);
-        // With an interval of 1000 and lastResetTime 5000, an event at 6001 resets the state;
-        // baseline moves to the current angle so the next turn is measured from here.
-        if (lastResetTime + resetInterval < now) {
+        // Read once, so a switch made during this event waits for the next one.
+        int axis = rotationAxis;
+        // With an interval of 1000 and lastResetTime 5000, an event at 6001 resets the state. The
+        // first event after an axis switch resets it too, so motion about two axes never mixes.
+        // The baseline moves to the current angle so the next turn is measured from here.
+        if (axis != measuredAxis || lastResetTime + resetInterval < now) {
+            measuredAxis = axis;
             shakeCount = 0;
             lastResetTime = now;
             turnedNegative = false;
@@ -71,8 +86,8 @@
             baseline = angle;
         }
 
-        // The angle is a running sum, so each event adds its reading times 4.
-        angle = angle + event.values[1] * 4.0f;
+        // The angle is a running sum, so each event adds its reading for the chosen axis times 4.
+        angle = angle + event.values[axis] * 4.0f;
 
         float threshold = (Float)
                 ParcelHolder.instance.parcelHelpers.get(Flags3.thresholdDegrees);
@@ -117,6 +132,15 @@
         }
     }
 
+    // Chooses the axis whose rotation counts as a shake: AXIS_X, AXIS_Y or AXIS_Z. It may be called
+    // while listening; the next handled event then starts the count over on the new axis.
+    public final void setRotationAxis(int axis) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        rotationAxis = axis;
+    }
+
     public final void startListening() {
         // The lock keeps the registered check and set together, so concurrent calls register the
         // listener only once.
